The two on/off switches on the attendance settings screen can show a state the server does not hold. Tapping quickly sends several requests at once, and a failed one can leave the switch showing the wrong value or sending the wrong value on the next tap. The attendance switch also stays flipped when the server rejects the change or replies with something unreadable. Each switch should keep only one change in flight, show the last confirmed state again after any failure, and ignore taps on the notice switch until its current value has been loaded.

Today both switches track their state with a parity counter, `count` for the notice switch and `attend_count` for the attendance switch. A tap looks at whether the counter is odd, shows the opposite image, sends 1 or 0, and increments the counter before any reply arrives. When a request fails, the revert method decrements the counter and picks the image from the new parity.

That works only if every request settles before the next tap. Nothing enforces this. The listeners fire on every tap and `HttpUtils.send` is asynchronous, so two taps in quick succession put two requests on the wire. Each failure then steps the counter back by one, whichever request it belonged to.

Here is a concrete case. `getData` reads clock_alert 1, shows switch_2 and sets `count` to 0. Tap A shows switch_1, sends 0 and makes `count` 1. Tap B shows switch_2, sends 1 and makes `count` 2. Now suppose A fails on the network and B is accepted. `revertClockAlert` drops `count` to 1, which is odd, so switch_1 shows. The server holds 1, which this screen draws as switch_2. The next tap sees an odd counter and sends 1 again, so the user has to tap twice to actually turn the notice off.

The attendance switch has a second gap. Its `update(Object)` reverts only in `onFailure`. A non-200 errcode, or a body without errcode or msg, just toasts "设置失败" and leaves the image as tapped. If attence_on is "0", the switch starts as switch_1 with `attend_count` 1. A tap shows switch_2 and sends 1. If the reply carries errcode "500", the server still holds 0 but switch_2 stays on screen.

The notice switch has one more problem before `getData` has answered. `count` starts at 0, so a tap then shows switch_1 and sends 0 no matter what the server holds. That is a blind write.

I could keep the counters and only add an in-flight guard. Once a single request is open at a time, decrementing would undo exactly the right tap. But parity is an awkward way to say on or off, and every reader has to re-derive which parity means which image. Both switches use the same mapping everywhere: switch_2 is the value 1 and switch_1 is the value 0. That holds in `bindViews`, in `getData` and in both listeners. So I would rather store the last confirmed state as a boolean per switch, `clockAlertOn` and `attendanceOn`. Each switch also gets a pending flag, and a small `showSwitch(ImageView, boolean)` helper draws either one.

The new flow works like this. A tap is ignored while its switch is pending. Otherwise it marks the switch pending, computes the requested state as the opposite of the confirmed one, shows it at once as today, and sends 1 or 0 for it. The confirmed state changes only when the server answers errcode "200". Any failure clears the pending flag and redraws the confirmed state, and the toast stays as it is.

Because only one request can be open per switch, the requested value is always the opposite of the confirmed one. So on success I can simply flip the boolean instead of carrying the sent value through the callback. The keyed `update(String, Object)` stays generic in what it posts. Its success branch already sits next to `revertClockAlert` calls, so recording the clock_alert confirmation there fits what the method already does.

For the attendance switch, the revert now also runs for a non-200 errcode and for a JSONException, not only for `onFailure`. `revertAttendanceOn` shows the same "设置失败" toast the old branches showed, so the text the user sees is unchanged. Only the image now goes back. On errcode "200" the screen still sets result 10004, toasts "设置成功" and finishes. I record `attendanceOn` there anyway so the state stays true until `finish` takes effect.

`getData` needs care because `onActivityResult` reloads whenever any sub-screen returns, and that can happen while a clock_alert update is open. If the reload overwrote `clockAlertOn` in that window, the later flip on success would be based on a fresh value and could land on the wrong state. So `getData` leaves the notice switch alone while it is pending and lets the reply decide. In every case it marks clock_alert as loaded, which enables taps. The old comment about discarding parity goes, since no parity remains.

`attendanceOn` is seeded in `bindViews` exactly as before. attence_on "0" gives off and switch_1. Anything else, null included, gives on and switch_2. The first tap therefore still sends 1 or 0 as it did. I drop `count` and `attend_count`. The counter is a package-private field on an activity that is only ever started through intents, so nothing outside should reach it, though that is worth a quick search to confirm. The class comment, the `count` field comment, the `update(Object)` javadoc and both revert javadocs all describe the old switch handling, and each needs rewording so it stays true.

Replaying the earlier example with the new lines: clock_alert 1 sets `clockAlertOn` to true and shows switch_2. Tap A marks the switch pending, shows switch_1 and sends 0. Tap B is ignored. If A fails on the network, switch_2 shows again and `clockAlertOn` stays true, so the next tap sends 0 once more. If A is accepted instead, `clockAlertOn` becomes false and switch_1 remains. For the attendance case with attence_on "0", a tap shows switch_2 and sends 1. An errcode "500" reply now redraws switch_1 and toasts "设置失败".

Some edge cases remain. A tap on the notice switch before `getData` succeeds does nothing, and that includes the no-network state until reload works. This replaces the blind write of 0. A `getData` response whose clock_alert is neither 1 nor anything else special is treated as off, as before. If `getData` throws a JSONException before reaching clock_alert, the switch stays disabled, which is better than guessing.

A test should pin several things down. A second tap during an open request sends nothing. A network failure, a non-200 errcode and a malformed body each restore the confirmed image on both switches. A success flips the stored state so the next tap sends the other value. A reload arriving mid-request does not disturb the pending notice switch.

@@ -4,9 +4,10 @@
  * prepares the map, reads intent extras and stored preferences, binds views and listeners, sets up
  * the map and geocoder, then calls getData. getData's GET response fills every field and, when a
  * location is present, starts a reverse geocode whose callback centers the map and moves the
- * marker. Each switch tap flips its image, bumps a parity counter and posts one value, and a
- * network failure steps the counter back. Row taps open sub-screens for a result, and any return
- * reloads the settings through getData.
+ * marker. Each switch keeps its last confirmed on/off state; a tap shows the opposite image and
+ * posts that value, further taps wait for the reply, and any failure shows the confirmed state
+ * again. Row taps open sub-screens for a result, and any return reloads the settings through
+ * getData.
  */
 package com.fendevel.css.ui.newpersonmanage;
 
@@ -72,11 +73,12 @@
 	private TextView tv_clock_range;// 考勤范围
 	private TextView tv_clock_in_alert;// 上班前多少时间提醒打卡
 	/**
-	 * Parity counter for the notice switch: odd means switch_1 is showing, so the next tap shows
-	 * switch_2 and sends 1; even means the reverse and sends 0. getData resets it from
-	 * clock_alert, and revertClockAlert steps it back.
-	 */
-	int count;// 上下班通知
+	 * Last confirmed clock_alert: true for 1 (switch_2), false for 0 (switch_1). Set by getData
+	 * and by an accepted update; a tap sends the opposite.
+	 */
+	private boolean clockAlertOn;// 上下班通知
+	private boolean clockAlertLoaded;// getData has read clock_alert
+	private boolean clockAlertPending;// a clock_alert update is in flight
 	/**
 	 * Single marker added in init and moved by onRegeocodeSearched.
 	 */
@@ -219,23 +221,18 @@
 		unit_id = SpUtils.getInstance(context).get("unit_id", null);
 	}
 	private String attence_on;
-	private int attend_count;
+	private boolean attendanceOn;// last confirmed attendance_on, true for 1
+	private boolean attendancePending;// an attendance_on update is in flight
 	private ImageView attendance_on_remind;
 
 	private void bindViews() {
 
 		attendance_on_remind = (ImageView) findViewById(R.id.attendance_on_remind);
 
-		// attence_on "0" shows switch_1 and seeds attend_count with 1 (odd), so the first tap
-		// sends 1. Any other value, including null, shows switch_2 with 0, so the first tap sends
-		// 0.
-		if (attence_on != null && attence_on.equals("0")) {
-			attendance_on_remind.setBackgroundResource(R.drawable.switch_1);
-			attend_count = 1;
-		} else {
-			attendance_on_remind.setBackgroundResource(R.drawable.switch_2);
-			attend_count = 0;
-		}
+		// attence_on "0" means off and shows switch_1, so the first tap sends 1. Any other value,
+		// including null, means on and shows switch_2, so the first tap sends 0.
+		attendanceOn = !(attence_on != null && attence_on.equals("0"));
+		showSwitch(attendance_on_remind, attendanceOn);
 
 		ll_manager_set = (LinearLayout) findViewById(R.id.ll_manager_set);
 		// The manager block is visible only when the intent's manager equals the logged-in
@@ -266,20 +263,16 @@
 	private void bindListeners() {
 		attendance_on_remind.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Odd attend_count means switch_1 is showing: show switch_2 and send 1; even does
-				// the reverse with 0. The counter is bumped at once, before any reply, so
-				// revertAttendanceOn can undo it by decrementing.
-				if (attend_count % 2 != 0) {
-					attendance_on_remind
-							.setBackgroundResource(R.drawable.switch_2);
-					update(new Integer(1));
-					attend_count++;
-				} else {
-					attendance_on_remind
-							.setBackgroundResource(R.drawable.switch_1);
-					update(new Integer(0));
-					attend_count++;
+				// Only one value may be on its way: a tap during an open request is ignored, so a
+				// failure can only undo the tap that caused it. The image shows the requested
+				// state at once, while attendanceOn waits for the server.
+				if (attendancePending) {
+					return;
 				}
+				attendancePending = true;
+				boolean requested = !attendanceOn;
+				showSwitch(attendance_on_remind, requested);
+				update(new Integer(requested ? 1 : 0));
 			}
 		});
 
@@ -295,19 +288,15 @@
 		work_notice_remind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same parity scheme as the attendance switch, but the value goes through the
-				// keyed update with key clock_alert, and failures are undone by revertClockAlert.
-				if (count % 2 != 0) {
-					work_notice_remind
-							.setBackgroundResource(R.drawable.switch_2);
-					update("clock_alert", new Integer(1));
-					count++;
-				} else {
-					work_notice_remind
-							.setBackgroundResource(R.drawable.switch_1);
-					update("clock_alert", new Integer(0));
-					count++;
+				// Same scheme as the attendance switch, but the value goes through the keyed update
+				// with key clock_alert. Taps before getData has read clock_alert are ignored too.
+				if (!clockAlertLoaded || clockAlertPending) {
+					return;
 				}
+				clockAlertPending = true;
+				boolean requested = !clockAlertOn;
+				showSwitch(work_notice_remind, requested);
+				update("clock_alert", new Integer(requested ? 1 : 0));
 			}
 		});
 
@@ -315,9 +304,9 @@
 
 	/**
 	 * Posts {attendance_on, unit_id} as UTF-8 JSON with the stored token in the Authorization
-	 * header. A network failure restores the switch via revertAttendanceOn. Errcode "200" returns
-	 * result code 10004 and closes the screen. Any other errcode or an unparsable body shows a
-	 * failure toast and leaves the switch as tapped.
+	 * header. Errcode "200" records the new state, returns result code 10004 and closes the
+	 * screen. A network failure, any other errcode or an unparsable body restores the confirmed
+	 * state via revertAttendanceOn, which also shows the failure toast.
 	 */
 	private void update(Object attendance_on) {
 		String token = SpUtils.getInstance(context).get("token", null);
@@ -361,16 +350,18 @@
 								String errcode = json.getString("errcode");
 								String msg = json.getString("msg");
 								if(errcode.equals("200")){
+									attendancePending = false;
+									attendanceOn = !attendanceOn;
 									Intent in = new Intent();
 									setResult(10004, in);
 									ToastUtils.shortgmsg(context, "设置成功");
 									finish();
 								}else{
-									ToastUtils.shortgmsg(context, "设置失败");
+									revertAttendanceOn();
 								}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
-							ToastUtils.shortgmsg(context, "设置失败");
+							revertAttendanceOn();
 						}
 					}
 				});
@@ -485,19 +476,15 @@
 								// 上下班通知提醒
 								int clock_alert = unitSetting
 										.getInt("clock_alert");
-								// Value 1 shows switch_2 and sets count to 0, so the next tap
-								// sends 0; any other value shows switch_1 with count 1, so the
-								// next tap sends 1. A reload therefore discards the parity left by
-								// earlier taps.
-								if (clock_alert == 1) {
-									work_notice_remind
-											.setBackgroundResource(R.drawable.switch_2);
-									count = 0;
-								} else {
-									work_notice_remind
-											.setBackgroundResource(R.drawable.switch_1);
-									count = 1;
+								// Value 1 means on and shows switch_2, so the next tap sends 0;
+								// any other value means off and shows switch_1, so the next tap
+								// sends 1. While an update is in flight the switch keeps the
+								// requested state and that reply decides.
+								if (!clockAlertPending) {
+									clockAlertOn = clock_alert == 1;
+									showSwitch(work_notice_remind, clockAlertOn);
 								}
+								clockAlertLoaded = true;
 								// 设置id
 								int attendance_setting_id = unitSetting
 										.getInt("attendance_setting_id");
@@ -597,26 +584,31 @@
 	}
 
 	/**
-	 * Steps attend_count back one so its parity matches the state before the tap, then picks the
-	 * image from that parity: odd gives switch_1, even gives switch_2. For example 1, then a tap
-	 * makes 2, then a revert makes 1 and switch_1 shows again.
+	 * switch_2 stands for the value 1 and switch_1 for 0 on both switches.
+	 */
+	private void showSwitch(ImageView view, boolean on) {
+		view.setBackgroundResource(on ? R.drawable.switch_2 : R.drawable.switch_1);
+	}
+
+	/**
+	 * Ends the open attendance_on request without changing attendanceOn and shows that confirmed
+	 * state again. For example, with attendance on, a tap shows switch_1 and sends 0; if it fails,
+	 * switch_2 shows again and the next tap sends 0 once more.
 	 */
 	private void revertAttendanceOn() {
-		attend_count--;
-		attendance_on_remind.setBackgroundResource(attend_count % 2 != 0
-				? R.drawable.switch_1 : R.drawable.switch_2);
+		attendancePending = false;
+		showSwitch(attendance_on_remind, attendanceOn);
 		ToastUtils.shortgmsg(context, "设置失败");
 	}
 
 	/**
-	 * Same undo for the notice switch. It runs on a network failure, a non-200 errcode or an
-	 * unparsable reply, and each of these happens once per request, so each failed tap steps count
-	 * back by exactly one.
+	 * Same undo for the notice switch, run on a network failure, a non-200 errcode or an
+	 * unparsable reply. Only one request is open at a time, so it always undoes the tap that sent
+	 * it.
 	 */
 	private void revertClockAlert() {
-		count--;
-		work_notice_remind.setBackgroundResource(count % 2 != 0
-				? R.drawable.switch_1 : R.drawable.switch_2);
+		clockAlertPending = false;
+		showSwitch(work_notice_remind, clockAlertOn);
 		ToastUtils.shortgmsg(context, "设置失败");
 	}
 
@@ -667,6 +659,11 @@
 							// Only result code 10001 is set here, and the screen stays open.
 							// A non-200 errcode or a network failure restores the switch.
 							if (errcode.equals("200")) {
+								// The requested state, the opposite of the confirmed one,
+								// becomes confirmed and the switch is free again.
+								clockAlertPending = false;
+								clockAlertOn = !clockAlertOn;
+								showSwitch(work_notice_remind, clockAlertOn);
 								Intent in = new Intent();
 								setResult(10001, in);
 								ToastUtils.shortgmsg(context, "设置成功");
